In the phone number field, the cursor always jumps to the end of the number. A user who mistypes one digit in the middle cannot tap there and correct it, and has to erase everything after the mistake. Make the number editable in the middle: tapping, moving the cursor, selecting, typing and deleting should leave the cursor beside the digit being worked on, even when brackets and dashes shift. Backspace directly after a bracket, space or dash should remove the digit before it. The resulting grouping and ordinary typing at the end should stay as they are.

The number field hands every incoming value to formatPhoneNumber and then builds a fresh TextFieldValue whose selection is TextRange(formatted.length). Whatever cursor newValue carried is thrown away, and the comment above the field says so openly. That is harmless while someone types straight through, because the end is where they are anyway.

It hurts more than the comment suggests. With the TextFieldValue form of a Compose text field, the callback also runs when only the selection changes, without any text edit. So a plain tap in the middle goes through the same handler and comes out with the cursor at the end. Once the caller passes that value back, the user is at the end again and never gets to place the cursor mid-number at all. Selecting a few digits to overwrite them collapses in the same way.

Raw offsets cannot simply be copied from newValue, because formatting moves characters. If 0 is typed after the 916 of "(916) 123", the field reports "(9160) 123" with the cursor at 5, while the formatted text is "(916) 012-3". Offset 5 there falls between the closing bracket and the space, before the digit just typed. What survives formatting is the order of the digits, so the stable measure is how many digits stand before the cursor. In this example that is four, and the spot right after the fourth digit of the result is 7. Today the same input yields the same text with the cursor at 11.

I considered a VisualTransformation that keeps bare digits in the value and draws the separators on top, with an offset mapping. It is the tidy Compose answer, but it would change what onValueChange delivers: callers get formatted text now and would suddenly get digits. Whatever stores or validates the number probably relies on the present form, so I keep the text contract and only work out a better selection. The handler then becomes one call to a private helper that takes the previous value, the edited value and the country.

Counting digits has a trap when the text has not changed. In "(916) 123" the offsets 4, 5 and 6 all have three digits before them, so all would map to 4. An arrow key moving right from 4 would land on 5, get pulled back to 4, and never cross the bracket. The helper therefore leaves the selection alone whenever the formatted text equals the incoming text, since every offset is still valid there. Only a real regrouping goes through the digit count.

Backspace needs its own treatment, and the need only arises because the cursor can now rest after a separator. Take "(916) 123" with the cursor at 6. Backspace removes the space, the digits are still 916123, and formatting puts the space back. With digit counting alone the cursor would slip to 4 and the number would not change, so the key press would seem to do nothing. I want the 6 to go: the digits become 91123, the text "(911) 23", and the cursor sits at 3, between the 9-1 pair and the next 1. Under the present code that key press restores "(916) 123" and throws the cursor to 9.

Recognising that case calls for the previous value, which the composable already has as value. The conditions are narrow: the earlier selection was a bare cursor exactly one past the new one, the character between them is not a digit, and the new text equals the old text with just that character cut out. Typing, pasting and deleting a selected range all fail at least one of these. So does a forward delete, because the cursor does not move in that case. Forward delete against a separator therefore leaves the number as it is, which I accept, since the arrow key still gets past it.

The ends need care. When no digit precedes the cursor and the text was regrouped, I place it at the first digit, just inside the opening bracket, and at 0 if the field is empty. Backspacing the opening bracket itself finds no digit to drop, so the bracket comes back and the cursor settles at 1. When more digits stand before the cursor than the formatter keeps, for instance after an over-long paste, the search runs out and falls back to the text length, the same place as today.

Typing at the end should feel the same. Entering 9161 for Russia reports "(9161" with the cursor at 5; four digits precede it, and the fourth digit of "(916) 1" ends at 7, the position the current comment already gives. Both ends of the selection are mapped separately, so a range that survives a regrouping stays a range.

Some comments have to move with the behaviour. The file header and the note above the field both describe a jump to the end, which stops being true. The remark by the dropdown says the old grouping lasts until the next edit; since cursor moves run the same handler, I name them as well, because a tap after a country switch now regroups and keeps its place. The mapping also depends on isDigit being the very test formatPhoneNumber filters with, and a line there should warn anyone who changes one without the other.

The public signature stays as it is. One expectation of callers deserves writing down, though: they must keep the whole TextFieldValue. A screen that stores only the text and rebuilds the value would lose the cursor again. The screens using the field probably hold the full value, but that still has to be checked.

Tests should pin the three examples above: 0 inserted mid-number ending at 7, backspace after the space giving "(911) 23" with the cursor at 3, and 9161 typed in order ending at 7. I would add an unchanged "(916) 123" with the cursor moved to 5, which must stay at 5, and a backspace on the opening bracket, which must lose no digit. The helpers are private, so these go through the composable with a text input test.

@@ -2,9 +2,10 @@
  * Renders a required phone-number input made of a read-only country-code box, which opens a
  * country dropdown, and an editable number field. Each edit to the number field is reduced to its
  * digits, regrouped by formatPhoneNumber for the selected country, and passed to the caller with
- * the cursor moved to the end. The caller owns both the number value and the selected country and
- * must pass them back in for the field to change. Only the dropdown's open flag is kept locally,
- * and the placeholder mask uses the same digit grouping as the formatter for each country.
+ * the cursor kept beside the digit it was next to. The caller owns both the number value and the
+ * selected country and must pass them back in for the field to change. Only the dropdown's open
+ * flag is kept locally, and the placeholder mask uses the same digit grouping as the formatter for
+ * each country.
  */
 package ru.zaltelin.cds.presentation.screen.auth.registration.components
 
@@ -54,6 +55,9 @@
 /**
  * The modifier parameter is applied only to the number field, chained after its weight; the outer
  * Column always fills the available width whatever the caller passes.
+ *
+ * onValueChange also fires when only the cursor or selection moves, so the caller has to store the
+ * whole TextFieldValue and not just its text.
  */
 @SuppressLint("ImplicitSamInstance")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -129,19 +133,14 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The cursor position from newValue is discarded and replaced with one at the end of
-            // the formatted text, so a change made mid-number moves the cursor to the end. For
-            // example, typing 9161 for Russia yields "(916) 1" with the cursor at 7.
+            // The cursor from newValue is carried over to the formatted text by counting digits, so
+            // a change made mid-number leaves it where the user is working. For example, typing
+            // 9161 for Russia yields "(916) 1" with the cursor at 7, and adding 0 after the 916 of
+            // "(916) 123" yields "(916) 012-3", also with the cursor at 7.
             OutlinedTextField(
                 value = value,
                 onValueChange = { newValue ->
-                    val formatted = formatPhoneNumber(newValue.text, selectedCountry)
-                    onValueChange(
-                        TextFieldValue(
-                            text = formatted,
-                            selection = TextRange(formatted.length)
-                        )
-                    )
+                    onValueChange(applyPhoneEdit(value, newValue, selectedCountry))
                 },
                 modifier = Modifier.weight(1f).then(modifier),
                 enabled = enabled,
@@ -162,7 +161,7 @@
         }
 
         // Picking a country does not reformat the current number. It keeps the previous country's
-        // grouping until the next edit runs formatPhoneNumber with the new country.
+        // grouping until the next edit or cursor move runs formatPhoneNumber with the new country.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
@@ -200,6 +199,57 @@
 }
 
 /**
+ * Formats an edit for the country and keeps the selection beside the digits it was next to. The
+ * previous value is needed only to recognise a backspace that removed a separator.
+ */
+private fun applyPhoneEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    country: Country,
+): TextFieldValue {
+    val input = if (isSeparatorBackspace(previous, edited)) dropDigitBeforeCursor(edited) else edited
+    val formatted = formatPhoneNumber(input.text, country)
+    // Text that is already grouped keeps its selection untouched. Mapping it by digits would pull
+    // the cursor back each time an arrow key moves it onto a separator.
+    if (formatted == input.text) return TextFieldValue(formatted, input.selection)
+    return TextFieldValue(
+        text = formatted,
+        selection = TextRange(
+            start = mapOffset(input.text, input.selection.start, formatted),
+            end = mapOffset(input.text, input.selection.end, formatted)
+        )
+    )
+}
+
+// True when the only change is that the single non-digit character before the cursor was erased.
+// The formatter would put it straight back, so the key press would otherwise have no effect.
+private fun isSeparatorBackspace(previous: TextFieldValue, edited: TextFieldValue): Boolean {
+    val cursor = edited.selection.start
+    return previous.selection.collapsed &&
+        previous.selection.start == cursor + 1 &&
+        !previous.text[cursor].isDigit() &&
+        edited.text == previous.text.removeRange(cursor, cursor + 1)
+}
+
+private fun dropDigitBeforeCursor(edited: TextFieldValue): TextFieldValue {
+    val index = edited.text.take(edited.selection.start).indexOfLast { it.isDigit() }
+    if (index < 0) return edited
+    return TextFieldValue(edited.text.removeRange(index, index + 1), TextRange(index))
+}
+
+// Finds the offset in the formatted text that has the same number of digits before it. With no
+// digits before it the cursor goes to the first digit, just inside the opening parenthesis.
+private fun mapOffset(source: String, offset: Int, formatted: String): Int {
+    val digitsBefore = source.take(offset).count { it.isDigit() }
+    if (digitsBefore == 0) return formatted.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    var seen = 0
+    formatted.forEachIndexed { index, char ->
+        if (char.isDigit() && ++seen == digitsBefore) return index + 1
+    }
+    return formatted.length
+}
+
+/**
  * This is a when expression without an else branch, so it compiles only while these subtypes cover
  * every Country. A new subtype must be handled here and in formatPhoneNumber.
  */
@@ -212,7 +262,8 @@
 
 private fun formatPhoneNumber(input: String, country: Country): String {
     // Every non-digit character is dropped, including a pasted plus sign, but a pasted country
-    // prefix's digits are kept. For example, "+7 916" becomes "7916".
+    // prefix's digits are kept. For example, "+7 916" becomes "7916". mapOffset counts digits with
+    // the same isDigit test, so the two have to change together.
     val digits = input.filter { it.isDigit() }
     // Empty or digit-free input gives an empty string, which clears the field.
     if (digits.isEmpty()) return digits
